The messaging tests give unhelpful failures on their error paths. If the topic check stops working, the invalid-topic assertion fails with no hint of the actual error. If no notification is posted, the test fails with a bare index exception. Only one verb is checked for each rejection. Both verbs should be checked for both rejections, a refused topic should never be registered, and failures should say what went wrong.

refusedOrMissingTopicIsRejected checks two rejections. It sends "bad topic!" through subscribe and missing-topic "{}" through unsubscribe. The invalid-topic check is a plain assertTrue on bad.error().startsWith("Invalid topic name"). If the plugin answers "Topic must match ..." instead, JUnit reports only an AssertionError with no message, and the actual text is lost. If the call resolves instead of rejecting, error() probably yields null, and the test dies with a NullPointerException that points at the test rather than the plugin. The test never checks the other verb for each case. It also never confirms that a refused topic stays out of FirebaseMessaging.getInstance().topics, which is the state topicsAreSubscribedAndUnsubscribed relies on.

For the invalid topic I add assertNotNull with a message naming the call that should have been rejected. The startsWith check gets a message that embeds the error it got, so a wording change shows up directly in the failure. The same pair then runs for unsubscribe with "bad topic!", and subscribe with "{}" must give exactly "topic required". An assertFalse on the shared topics set pins down that rejection happens before anything reaches FirebaseMessaging. The plugin probably validates both verbs through one path, so these new cases should already pass. They guard against the two verbs drifting apart later. I keep the exact "topic required" comparison and the startsWith prefix unchanged, so nothing is loosened.

The notification tests have the same weakness. messageWithoutPluginIsANotificationThatOpensTheGame does shown().get(0) straight away. With nothing posted, the failure is an IndexOutOfBoundsException, which says nothing about routing. I read the list once and assert its size equals 1 with a message, then take the first element. That also sharpens the check: two notifications for one message would now fail, where before the second was ignored. In messageWhilePluginIsLoadedIsAnEvent, assertTrue(shown().isEmpty()) becomes assertEquals with a message and 0 against the size. A stray post then reports how many notifications appeared, not just "expected true".

Take a message delivered with no plugin loaded that posts nothing. Today the test stops with an index error on get(0). With the new lines it fails as "notifications posted without the plugin expected:<1> but was:<0>". Take a subscribe to "bad topic!" answered with "Topic must match ...". Today it fails with a bare AssertionError. With the new lines it fails as "unexpected error: Topic must match ...". On a correct plugin, both tests pass exactly as before.

I leave the pause/resume test's shown().get(0) alone. The reminder path is separate from message routing, and this change is about the routing and topic error paths. The only new symbols are local variables. The assertion methods are already imported, and List is already imported for shown(), so no imports change.

@@ -75,11 +75,22 @@
         // A topic with a space and "!" is rejected with a message starting "Invalid topic name".
         TestSupport.Reply bad = TestSupport.call("subscribe", "{\"topic\":\"bad topic!\"}");
         plugin.subscribe(bad.call);
-        assertTrue(bad.error().startsWith("Invalid topic name"));
-        // Leaving out the topic rejects with the exact message "topic required".
+        assertNotNull("subscribe to \"bad topic!\" was not rejected", bad.error());
+        assertTrue("unexpected error: " + bad.error(), bad.error().startsWith("Invalid topic name"));
+        // A refused topic must never reach the shared FirebaseMessaging instance.
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("bad topic!"));
+        // Unsubscribing from the same topic is refused the same way.
+        TestSupport.Reply badUnsub = TestSupport.call("unsubscribe", "{\"topic\":\"bad topic!\"}");
+        plugin.unsubscribe(badUnsub.call);
+        assertNotNull("unsubscribe from \"bad topic!\" was not rejected", badUnsub.error());
+        assertTrue("unexpected error: " + badUnsub.error(), badUnsub.error().startsWith("Invalid topic name"));
+        // Leaving out the topic rejects with the exact message "topic required", for both calls.
         TestSupport.Reply missing = TestSupport.call("unsubscribe", "{}");
         plugin.unsubscribe(missing.call);
         assertEquals("topic required", missing.error());
+        TestSupport.Reply missingSub = TestSupport.call("subscribe", "{}");
+        plugin.subscribe(missingSub.call);
+        assertEquals("topic required", missingSub.error());
     }
 
     @Test
@@ -93,7 +104,7 @@
         assertEquals("gems", data.getString("reward"));
         assertEquals("Hi", data.getString("title"));
         // When the plugin takes the message, nothing is posted.
-        assertTrue(shown().isEmpty());
+        assertEquals("notifications posted while the plugin was loaded", 0, shown().size());
     }
 
     @Test
@@ -102,7 +113,10 @@
         receive();
         // Queued main-looper work runs before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shown().get(0);
+        List<Notification> posted = shown();
+        // Exactly one notification is expected; an empty list would otherwise fail as an index error.
+        assertEquals("notifications posted without the plugin", 1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(MurpgApplication.CHANNEL_ID, n.getChannelId());
         assertEquals("Come back", shadowOf(n).getContentText());
         // Tapping the notification must open MainActivity.
